The thermal startup check confirms that every biome, biome tag, dimension, block and block tag in the bundled climate and material configs exists. It never notices when the same id is listed twice, whether in two entries or twice in one entry. When that happens, one of the two values is silently ignored and the startup log still reports everything as fine. Each repeated id should appear as a problem in the existing summary warning, naming the entries involved. Spellings that mean the same id, such as "desert" and "minecraft:desert", should be caught as repeats. The log lines must read exactly as today when there are no repeats.

Today onServerStarted walks every raw string of every biome entry. For each one it strips a leading '#' to decide between a tag look-up and a plain look-up, parses the rest with ResourceLocation.tryParse, and skips ids whose namespace is not loaded. It then asks the biome registry whether the id or tag exists. Each step adds to one of three local counters, ok, problems or skipped, and problems also get a line in a StringBuilder report. Dimensions go through a shorter version of the same walk. checkMaterials repeats the biome walk almost line for line against BuiltInRegistries.BLOCK, with its own copy of the counters, report and two log calls.

Nothing in any of these loops remembers what it has already seen. A biome listed under a hot entry and again under a cold entry passes both times and adds 2 to ok. The climate config then holds two answers for one biome, and the check calls that clean. The same is true for a block listed in two material entries, and for a dimension listed twice. Wherever the config code settles on one of the answers, probably the first match in list order, the other is dead data that nobody is told about. That is exactly the kind of authoring mistake a startup lint exists to catch.

The fix needs a memory per pass: a map from a normalised id to the entry in which it was first seen. A second sighting becomes a problem with a report line naming both entry numbers. I key the map on the parsed ResourceLocation, not on the raw string. tryParse puts a bare path into the minecraft namespace, so "desert" and "minecraft:desert" are the same biome. A check on raw strings would miss precisely the repeat that is hardest to spot by eye. I prefix the key with the same label that the not-found lines already use ("biome", "biome tag", "dimension", "block", "block tag"). That keeps a tag distinct from a plain id with the same text, and it keeps the biome minecraft:the_end apart from the dimension minecraft:the_end. Both are legitimate and live in the same climate pass.

Three passes each need counters, a report, a seen-map and a summary log. Adding a HashMap and the same duplicate branch to three hand-written loops would triple the new logic on top of code that is already copied twice. The cleaner shape is a small private nested class, Lint, that owns ok, problems, skipped, the report and the map. It has one method each for an invalid id, a not-found id and a first sighting, plus log(). The climate pass builds one Lint titled "Thermal climate" and feeds both biomes and dimensions into it. checkMaterials builds its own Lint titled "Thermal materials". I leave ok and skipped as plain fields so the loops still read as lint.ok++ and lint.skipped++, close to their present form.

The summary text has to stay byte for byte the same, because people may grep their server logs for it. The old messages differ only in the "Thermal climate" or "Thermal materials" prefix. log() passes that title as the first placeholder in "[vista_thermal_camera] {}: {} ids OK, …", which yields the same output. The info branch is still taken when problems is 0 and the warn branch otherwise, with the report appended after the colon. The comment about report lines starting with a newline and indent moves onto log(), since that is now where it is true.

Entry numbers need a counter. The loops iterate cfg.biomes, cfg.dimensions and cfg.blocks with for-each, and I would rather not assume random access on them. So I keep an int entryNo that goes up at the top of each outer iteration, which makes the numbers 1-based as a person counting entries in the file would expect. Dimensions are a separate list, so I reset entryNo to 0 before the dimension loop. Their numbers then count dimension entries, and the "duplicate dimension:" label makes the list clear.

The duplicate check sits after parsing and before the namespace skip. It has to come after parsing because the key is the parsed id, and an unparseable string is already reported as invalid. It comes before the skip because the bundled file is the same on every install. A repeated somemod:ash_plains is a mistake in the file whether or not somemod is loaded here, and it will bite the first user who installs that mod. It also means the warning about a repeat shows up on the maintainer's own test server, which may not have every compat mod installed.

A repeat counts as a problem and the loop continues, so it is not looked up again. That keeps the stated rule that every biome id adds to exactly one of the three counts, and I reword that comment to say a repeated id adds to problems. For dimensions the old comment said they add to ok or skipped or neither. Now they can also add to problems through a repeat, so that comment and the "Dimensions:" comment both change to match. A missing dimension level still only logs at INFO.

Repeats inside a single entry are also caught. If the map's stored entry equals the current entryNo, the report says "(twice in entry N)" rather than the odd "(entries N and N)". A third copy of the same id reports the first entry and the current one, since putIfAbsent keeps the first number. Integer-to-int comparison here unboxes, which is fine because the value is never null on that path.

I deliberately do not flag overlaps through tags. A block named directly and also covered by a tag in another entry is probably an intended override, and telling that apart would mean resolving tag contents, which this check never does. Two invalid strings that happen to be equal are each reported as invalid, as today, because they never reach the map.

Here is a worked example. Suppose biome entry 1 lists "minecraft:desert" and "#minecraft:is_ocean", and entry 2 lists "desert". Today the pass counts 3 ok and 0 problems and logs "Thermal climate: 3 ids OK, 0 ids of absent mods skipped". With the new lines, the third id parses to minecraft:desert and hits the existing key "biome minecraft:desert". The pass then logs "Thermal climate: 2 ids OK, 1 problems, 0 ids of absent mods skipped:" followed by a line reading "duplicate biome: desert (entries 1 and 2)".

A second example is material entry 3 listing "minecraft:stone" twice. Today that gives 2 ok. Now it gives 1 ok and 1 problem, reported as "duplicate block: minecraft:stone (twice in entry 3)".

Beyond the loops and the Lint class, the only other code changes are java.util.HashMap and java.util.Map imports for the seen-map. The header comment also changes, because it says the passes keep local counts and should now mention repeats. The class Javadoc gets a sentence about repeated ids. Nothing outside the file calls into this class, since both methods besides the event handler are private, so no caller is affected.

A test should pin several cases. A config with no repeats must produce exactly the old info text. A cross-entry repeat must report both entry numbers, and a same-entry repeat must use the "twice in entry" wording. The bare-path and namespaced spellings must collide. A tag and a plain id with the same text must not collide, and neither may a biome and a dimension both called minecraft:the_end. A repeat under an absent namespace must still count as a problem rather than as skipped.

@@ -1,12 +1,16 @@
 /*
  * Once the server has started, checks the bundled climate and material configs against the
  * server's registries and writes one summary log line for each. The climate pass walks every biome
- * id and then every dimension id, keeping local counts of matches, problems and skipped ids and
- * building a report that lists each problem. It then calls checkMaterials, which runs the same
- * parse, skip and look-up steps against the block registry. Both passes use isNamespaceLoaded to
- * decide what gets skipped, and neither keeps any state between runs.
+ * id and then every dimension id, tallying matches, problems and skipped ids in a Lint that also
+ * builds a report listing each problem, including any id listed more than once. It then calls
+ * checkMaterials, which runs the same parse, repeat, skip and look-up steps against the block
+ * registry in a Lint of its own. Both passes use isNamespaceLoaded to decide what gets skipped,
+ * and neither keeps any state between runs.
  */
 package ru.rennonor.vistathermal.thermal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,7 +29,8 @@
 
 /** Startup validation of the bundled thermal climate and material configs against the
  *  live registries, once the server has started. Unknown ids are logged with the
- *  offending id; ids whose namespace belongs to an absent mod are skipped and counted. */
+ *  offending id; ids whose namespace belongs to an absent mod are skipped and counted.
+ *  An id listed more than once is reported as a problem with the entry numbers involved. */
 @EventBusSubscriber(modid = "vista_thermal_camera")
 public final class ClimateCheck {
 
@@ -45,13 +50,15 @@
         MinecraftServer server = event.getServer();
         Registry<Biome> biomes = server.registryAccess()
                 .registryOrThrow(Registries.BIOME);
-        // Every biome id adds to exactly one of these three counts. A dimension adds to ok or
-        // skipped, or to neither when its level is absent.
-        int ok = 0, problems = 0, skipped = 0;
-        StringBuilder report = new StringBuilder();
+        // Every biome id adds to exactly one of the lint's three counts; a repeated id adds to
+        // problems. A dimension adds to ok, problems or skipped, or to none when its level is
+        // absent.
+        Lint lint = new Lint("Thermal climate");
 
         // Biomes: exact "ns:path" or "#ns:tag" (biome tags)
+        int entryNo = 0;
         for (ClimateConfig.BiomeEntry entry : cfg.biomes) {
+            entryNo++;
             for (String raw : entry.biomes()) {
                 // The leading '#' is removed before parsing, so "#somemod:hot" becomes tag id
                 // somemod:hot, and the tag flag picks which look-up runs below.
@@ -61,53 +68,46 @@
                 // tryParse returns null for text that is not a valid resource location, so that id
                 // is reported as invalid instead of throwing.
                 if (id == null) {
-                    problems++;
-                    report.append("\n    invalid id: ").append(raw);
+                    lint.invalid(raw);
                     continue;
                 }
+                // Repeats are keyed on the parsed id, so "desert" and "minecraft:desert" are the
+                // same biome; a repeat is reported even when its mod is absent, since the bundled
+                // file is the same for every install.
+                if (!lint.firstSighting(tag ? "biome tag" : "biome", id, raw, entryNo)) continue;
                 // Ids from mods that are not installed are counted as skipped, not as problems, so
                 // optional compat entries cause no warning.
-                if (!isNamespaceLoaded(id.getNamespace())) { skipped++; continue; }
+                if (!isNamespaceLoaded(id.getNamespace())) { lint.skipped++; continue; }
                 // A tag is found if the biome registry knows it, even when the tag is empty; a
                 // plain id must be a registered biome.
                 boolean found = tag
                         ? biomes.getTag(TagKey.create(Registries.BIOME, id)).isPresent()
                         : biomes.containsKey(id);
-                if (found) ok++;
-                else {
-                    problems++;
-                    report.append("\n    ").append(tag ? "biome tag" : "biome")
-                            .append(" not found: ").append(raw);
-                }
+                if (found) lint.ok++;
+                else lint.notFound(tag ? "biome tag" : "biome", raw);
             }
         }
 
         // Dimensions: checked against the server's level keys; a missing one is only
-        // logged at INFO and not counted as a problem.
+        // logged at INFO and not counted as a problem, but a repeated one is.
+        entryNo = 0;
         for (ClimateConfig.DimensionEntry entry : cfg.dimensions) {
+            entryNo++;
             // This is already a parsed ResourceLocation because ClimateConfig drops malformed
             // dimension ids while parsing, so no invalid-id branch is needed here.
             ResourceLocation id = entry.dimension();
-            if (!isNamespaceLoaded(id.getNamespace())) { skipped++; continue; }
+            if (!lint.firstSighting("dimension", id, id.toString(), entryNo)) continue;
+            if (!isNamespaceLoaded(id.getNamespace())) { lint.skipped++; continue; }
             if (server.levelKeys().contains(
                     ResourceKey.create(Registries.DIMENSION, id))) {
-                ok++;
+                lint.ok++;
             } else {
                 CameraMod.LOG.info("[vista_thermal_camera] Thermal climate: dimension {} is not loaded"
                         + " on this server", id);
             }
         }
 
-        // Each report line starts with a newline and an indent, so the warning shows one problem
-        // per line after the colon.
-        if (problems == 0) {
-            CameraMod.LOG.info("[vista_thermal_camera] Thermal climate: {} ids OK, {} ids of absent"
-                    + " mods skipped", ok, skipped);
-        } else {
-            CameraMod.LOG.warn("[vista_thermal_camera] Thermal climate: {} ids OK, {} problems, {} ids"
-                    + " of absent mods skipped:{}", ok, problems,
-                    skipped, report);
-        }
+        lint.log();
 
         // The material pass runs whatever the climate result was, as long as the climate file
         // loaded.
@@ -123,40 +123,85 @@
                     MaterialConfig.PATH);
             return;
         }
-        int ok = 0, problems = 0, skipped = 0;
-        StringBuilder report = new StringBuilder();
+        Lint lint = new Lint("Thermal materials");
+        int entryNo = 0;
         for (MaterialConfig.BlockEntry entry : cfg.blocks) {
+            entryNo++;
             for (String raw : entry.blocks()) {
                 boolean tag = raw.startsWith("#");
                 ResourceLocation id = ResourceLocation.tryParse(
                         tag ? raw.substring(1) : raw);
                 if (id == null) {
-                    problems++;
-                    report.append("\n    invalid id: ").append(raw);
+                    lint.invalid(raw);
                     continue;
                 }
-                if (!isNamespaceLoaded(id.getNamespace())) { skipped++; continue; }
+                if (!lint.firstSighting(tag ? "block tag" : "block", id, raw, entryNo)) continue;
+                if (!isNamespaceLoaded(id.getNamespace())) { lint.skipped++; continue; }
                 // Blocks come from the static built-in registry, unlike biomes, which come from
                 // the server's dynamic registry access.
                 boolean found = tag
                         ? BuiltInRegistries.BLOCK.getTag(
                                 TagKey.create(Registries.BLOCK, id)).isPresent()
                         : BuiltInRegistries.BLOCK.containsKey(id);
-                if (found) ok++;
-                else {
-                    problems++;
-                    report.append("\n    ").append(tag ? "block tag" : "block")
-                            .append(" not found: ").append(raw);
-                }
-            }
-        }
-        if (problems == 0) {
-            CameraMod.LOG.info("[vista_thermal_camera] Thermal materials: {} ids OK, {} ids of absent"
-                    + " mods skipped", ok, skipped);
-        } else {
-            CameraMod.LOG.warn("[vista_thermal_camera] Thermal materials: {} ids OK, {} problems, {}"
-                    + " ids of absent mods skipped:{}", ok, problems,
-                    skipped, report);
+                if (found) lint.ok++;
+                else lint.notFound(tag ? "block tag" : "block", raw);
+            }
+        }
+        lint.log();
+    }
+
+    /** Tallies one pass: matches, problems, skipped ids and the report of problems. It also
+     *  remembers the entry in which each parsed id was first listed, so a repeat is reported
+     *  instead of being looked up again. */
+    private static final class Lint {
+        private final String title;
+        private final StringBuilder report = new StringBuilder();
+        private final Map<String, Integer> firstEntry = new HashMap<>();
+        int ok, problems, skipped;
+
+        Lint(String title) {
+            this.title = title;
+        }
+
+        void invalid(String raw) {
+            problems++;
+            report.append("\n    invalid id: ").append(raw);
+        }
+
+        void notFound(String label, String raw) {
+            problems++;
+            report.append("\n    ").append(label).append(" not found: ").append(raw);
+        }
+
+        /** Returns true the first time this label and parsed id are seen. A repeat counts as a
+         *  problem, names the 1-based entry numbers involved, and should not be looked up again.
+         *  The label is part of the key, so a tag and a plain id, or a biome and a dimension,
+         *  with the same text never collide. */
+        boolean firstSighting(String label, ResourceLocation id, String raw, int entryNo) {
+            Integer first = firstEntry.putIfAbsent(label + " " + id, entryNo);
+            if (first == null) return true;
+            problems++;
+            report.append("\n    duplicate ").append(label).append(": ").append(raw);
+            if (first == entryNo) {
+                report.append(" (twice in entry ").append(entryNo).append(')');
+            } else {
+                report.append(" (entries ").append(first).append(" and ").append(entryNo)
+                        .append(')');
+            }
+            return false;
+        }
+
+        /** Writes the summary line. Each report line starts with a newline and an indent, so
+         *  the warning shows one problem per line after the colon. */
+        void log() {
+            if (problems == 0) {
+                CameraMod.LOG.info("[vista_thermal_camera] {}: {} ids OK, {} ids of absent"
+                        + " mods skipped", title, ok, skipped);
+            } else {
+                CameraMod.LOG.warn("[vista_thermal_camera] {}: {} ids OK, {} problems, {} ids"
+                        + " of absent mods skipped:{}", title, ok, problems,
+                        skipped, report);
+            }
         }
     }
 
